Submitting an online payment assumes the form data, the line item total and the minimum online amount are all set. If one of them is not, the submission dies with a bare NullPointerException that does not say which was missing or which payment was involved, so a crash report is little help. We want such a submission to fail with an IllegalStateException that names the missing piece in plain words, along with the held payment id and whether the form is adding. Forms with no line items or too small a total must still get the existing pay online error.

submitPayment leans on three values that it never checks. It calls getNullableTypedItemForKey directly on whatever getDynamicFieldData returns, calls compareTo directly on getTotalPaymentAmount, and passes minAmountHolder.get() straight in as the argument. Within that condition only the line items themselves are tested for null, and their absence is a proper user-facing case that goes to showPayOnlineError.

If any of the other three is null, the result is a NullPointerException. The minimum is the worst of them: the total is fine, the line items are fine, and the exception comes from inside BigDecimal.compareTo, which knows nothing about payments. Even where the runtime describes the null reference, it speaks of a field read or a method call and not of an unset minimum, and it says nothing about the payment being submitted. Because the total and the minimum are used in one expression, the line number does not separate them cleanly either.

The tempting alternative is to send these cases to showPayOnlineError as well, since that path is already there. I don't want that. The existing comment ties that error to missing line items or a total below the minimum, so its text is probably about those. Showing it because the minimum was never set would tell the user to fix a form that may be perfectly good, and would hide a wiring or loading mistake from us. Treating an unset minimum as zero is worse still, because it would let through an amount that nobody has checked.

So these stay failures, but they say what they are. An IllegalStateException fits, as the caller passes no argument and the fault lies in the state the helper reads. One small private method builds the message, so all three cases read alike: it gives the held id, the adding flag and the missing piece. The comparison moves into its own private method with the two amount checks in front of it, which keeps the condition in submitPayment short and lets the note about compareTo sit beside the call it explains.

Take a holder with id 42, not adding, a total of 20.00 and no minimum. Today compareTo receives null and throws a NullPointerException. Afterwards the failure reads "Cannot start an online payment for id 42 (adding: false): the minimum online payment amount is not set". With the minimum set to 5.00, nothing differs: 20.00 passes, 5.0 passes because compareTo ignores scale, and 4.99 still reaches showPayOnlineError.

The order of the checks matters. At present a form without line items goes to showPayOnlineError before the minimum is ever read, so an empty minAmountHolder does no harm there. I keep that short circuit by testing lineItems first and only then asking about the amounts. Checking all three values at the top would be tidier to look at, but it would turn a form that gets a friendly error today into a crash. The comment on minAmountHolder should record that it is read only at that later point.

The message reports the id from dynamicFieldDataHolder.getId(), which is the simplest id to have when the form data itself is missing. It should be safe to read along with isAdding() in that state, since both are asked of the holder and not of the data, though that is worth confirming in the holder class. The description at the top of the file also needs a sentence on the new failure. The constructor keeps its parameters, so the generated factory that builds the helper and the presenter that receives a provider of it are unaffected.

Tests should pin down one case per missing value, checking the exception type and that the message names the right piece and carries the id. Beside those I would want a form with no line items and an empty minimum, which must call showPayOnlineError and throw nothing, and the boundary pair of an equal total and one a cent below it.

@@ -2,7 +2,9 @@
  * Starts an online payment for the form in dynamicFieldDataHolder. It first rejects a form with no
  * line items or a total below the minimum online amount, sending it to the presenter's error path.
  * It then works out the payment id. With no id it starts a CreatePaymentRequester; with an id it
- * asks the presenter to save the lien waiver and select that payment.
+ * asks the presenter to save the lien waiver and select that payment. If the form data, the total
+ * or the minimum amount is not set when it is needed, it throws an IllegalStateException that names
+ * the missing one.
  */
 package com.mirerex.purchaseOrders.paymentDetails;
 
@@ -21,6 +23,9 @@
 final class PayOnlineHelper {
   private final DynamicFieldDataHolder dynamicFieldDataHolder;
 
+  /**
+   * Read only once the form is known to have line items. It must hold an amount by then.
+   */
   private final Holder<BigDecimal> minAmountHolder;
 
   private final PaymentDetailsLayout.PaymentDetailsPresenter paymentDetailsPresenter;
@@ -43,13 +48,13 @@
 
   void submitPayment() {
     DynamicFieldData dynamicFieldData = dynamicFieldDataHolder.getDynamicFieldData();
+    if (dynamicFieldData == null) {
+      throw createNotSetException("the form data");
+    }
+
     LineItemsItem lineItems = dynamicFieldData.getNullableTypedItemForKey("lineItems");
 
-    // compareTo below zero means strictly less, so an equal total passes. Example: total 4.99
-    // against a minimum of 5.00 fails, while 5.0 against 5.00 passes because compareTo ignores
-    // scale.
-    if (lineItems == null ||
-        lineItems.getTotalPaymentAmount().compareTo(minAmountHolder.get()) < 0) {
+    if (lineItems == null || isBelowMinAmount(lineItems)) {
       // no line items or total below the minimum online payment amount
       paymentDetailsPresenter.showPayOnlineError();
       return;
@@ -70,4 +75,27 @@
       paymentDetailsPresenter.saveLienWaiverAndSelectPayment(id);
     }
   }
+
+  private boolean isBelowMinAmount(LineItemsItem lineItems) {
+    BigDecimal totalPaymentAmount = lineItems.getTotalPaymentAmount();
+    if (totalPaymentAmount == null) {
+      throw createNotSetException("the total payment amount of the line items");
+    }
+
+    BigDecimal minAmount = minAmountHolder.get();
+    if (minAmount == null) {
+      throw createNotSetException("the minimum online payment amount");
+    }
+
+    // compareTo below zero means strictly less, so an equal total passes. Example: total 4.99
+    // against a minimum of 5.00 fails, while 5.0 against 5.00 passes because compareTo ignores
+    // scale.
+    return totalPaymentAmount.compareTo(minAmount) < 0;
+  }
+
+  private IllegalStateException createNotSetException(String missingPart) {
+    return new IllegalStateException("Cannot start an online payment for id " +
+        dynamicFieldDataHolder.getId() + " (adding: " + dynamicFieldDataHolder.isAdding() + "): " +
+        missingPart + " is not set");
+  }
 }
